When a statistics check fails, the failure message gives little to work with. The remark row check reports only the raw text, without the index found or the range that was expected. It also does not say when the text matches none of the known texts at all. The streak and record checks fail with bare numbers. Failures should say which rule broke and what was expected.

The win and loss tests both check the remark in row 8 the same way. They look up the row's text in M.T.t with indexOf and then assert that the index falls inside a range, 70 to 78 after a win and 79 to 92 after a loss. The only failure message is text(M, 8). If the dialog shows a loss remark after a win, say text 80, the report gives that string and nothing else. The reader has to work out its index and recall which range was wanted. If the text is in no entry of M.T.t, indexOf gives -1. The same bare string then fails the range check, and nothing says the text is unknown rather than out of range. Those are two different faults in showStat, and today they look the same.

The other assertions in these two tests have no message either. When assertEquals(1, G.streak) fails with "expected: <1> but was: <2>", nothing says which rule of showStat it covers. It might be a new streak after losses, the loss record staying put, the record suffix on the high score, or the rate over four games. The comments above the calls say it, but the failure report does not.

I move the row 8 check into one helper next to text(), since both tests repeat it with different bounds. It reads the row once and finds its index. It first asserts that the index is not negative, with a message naming the unknown text. Then it asserts the range, with a message that gives the index, the text and the expected bounds. Both messages are suppliers, so they are only built on failure. The lambdas capture s and t, which are effectively final. A helper is better than two copies of longer inline messages, which would drift apart. Bounds, comparisons and the lookup stay exactly as they are now, so no check gets looser.

For the remaining assertions I add a short message stating the rule, in the same words as the comments beside them. In the win test: a win after a losing streak starts a streak of 1, a win leaves the loss record alone, a new high score carries the T.get(57) suffix, and 2 wins of 4 games give 50 %. In the loss test: a loss ends the winning streak, keeps the win record, raises the loss record, records the score, and leaves the high score alone. The expected values stay as they are, and the comment on row 8 still holds.

Here is an example. If a win wrongly shows the text at index 80, the report today is just that text. With the change it reads "row 8 shows text 80 (…), expected one of 70 to 78". If the row shows a string that is in no entry, it reads "row 8 shows "…", which is none of the texts" instead of failing on the range with the same bare string. Passing runs behave as before. The noGamesYet test checks row 8 for an empty string directly and keeps doing so.

@@ -27,6 +27,16 @@
     return M.statDlg.vals[i].getText();
   }
 
+  // Checks that row 8 shows one of the texts lo to hi, and says which text it found and where
+  // when it does not.
+  static void assertRemark(MainPane M, int lo, int hi) {
+    String s = text(M, 8);
+    int t = java.util.Arrays.asList(M.T.t).indexOf(s);
+    assertTrue(t >= 0, () -> "row 8 shows \"" + s + "\", which is none of the texts");
+    assertTrue(t >= lo && t <= hi,
+        () -> "row 8 shows text " + t + " (\"" + s + "\"), expected one of " + lo + " to " + hi);
+  }
+
   @Test
   void buttonShowsTheFigures() {
     MainPane M = withFigures(2, 3, 1, 2);
@@ -47,13 +57,12 @@
     M.G.score = 600;
     fx(() -> M.showStat(true, "W"));
     Game G = M.G;
-    assertEquals(1, G.streak);
-    assertEquals(2, G.bestLoss);
-    assertEquals("600" + M.T.get(57), text(M, 1));
-    assertEquals("50 %", text(M, 7));
+    assertEquals(1, G.streak, "a win after a losing streak starts a streak of 1");
+    assertEquals(2, G.bestLoss, "a win leaves the loss record alone");
+    assertEquals("600" + M.T.get(57), text(M, 1), "a new high score carries the record suffix");
+    assertEquals("50 %", text(M, 7), "2 wins of 4 games");
     // Row 8 shows one of the texts 70 to 78 after a win, and one of 79 to 92 after a loss.
-    int t = java.util.Arrays.asList(M.T.t).indexOf(text(M, 8));
-    assertTrue(t >= 70 && t <= 78, text(M, 8));
+    assertRemark(M, 70, 78);
   }
 
   @Test
@@ -64,13 +73,12 @@
     // A loss ends a winning streak of 3 with streak -1, keeps bestWin at 3, raises bestLoss from 0
     // to 1 and records 100 as lastScore, leaving the 500 high score alone.
     fx(() -> M.showStat(true, "L"));
-    assertEquals(-1, M.G.streak);
-    assertEquals(3, M.G.bestWin);
-    assertEquals(1, M.G.bestLoss);
-    assertEquals(100, M.G.lastScore);
-    assertEquals("500", text(M, 1));
-    int t = java.util.Arrays.asList(M.T.t).indexOf(text(M, 8));
-    assertTrue(t >= 79 && t <= 92, text(M, 8));
+    assertEquals(-1, M.G.streak, "a loss ends the winning streak");
+    assertEquals(3, M.G.bestWin, "a loss keeps the win record");
+    assertEquals(1, M.G.bestLoss, "a first loss raises the loss record to 1");
+    assertEquals(100, M.G.lastScore, "the score of the lost game is recorded");
+    assertEquals("500", text(M, 1), "a lower score leaves the high score alone");
+    assertRemark(M, 79, 92);
   }
 
   @Test
